When a record's description, screenshot list or analysis bubble pops up in the "my uploads" list, the rest of the screen stays exactly as bright as before. The handlers already touch the window's alpha around the popup, but it is always forced to fully opaque, so nothing sets the popup apart from the rows behind it. Screens that use this adapter should be able to ask for the activity behind the bubble to be dimmed by a chosen amount while it is open. Screens that do not ask must look and behave exactly as they do now.

Each row has three views that open a bubble popup: tuijian_desc, tuijianimg and anyles. All three handlers follow the same steps. They inflate bubble_pop_content, build a list adapter from the bean's JSON text, and hand the content to the row's shared BubblePopupWindow. They read the activity window's LayoutParams, set alpha to 1f, force mybackbrand to alpha 1, write the params back, and show the popup on the tapped view. After that they install a dismiss listener that sets the window alpha to 1f again.

So the code already has the shape of a background dim, but both ends of it set the same value. Setting 1f before showing and 1f after dismissing is a no-op whenever the window was already opaque. The screen behind the bubble never changes. That is the gap. The adapter has no way to say "fade the list while the popup is open", and a screen that wants that effect cannot get it without copying these handlers.

The wanted result is an option on the adapter: a window alpha used while a row popup is showing. It defaults to 1f, so screens that never set it see no difference. The dismiss side keeps restoring 1f, just as it does now. I am not making the restore value configurable. Today's code always ends at 1f, and restoring anything else could leave the activity semi-transparent after the popup closes.

The three copies of the show-and-restore sequence are the awkward part. If I add the option inline, the new field has to be threaded into three nearly identical blocks. They already differ in small ways: the anyles handler calls getLocationOnScreen after writing the params, and the other two call it before. I will move the shared tail into one private helper in the adapter. It takes the popup, the inflated content, the anchor view and the holder. It does setBubbleView, the location lookup, the alpha write, the mybackbrand reset, show and the dismiss listener. Each handler keeps its own inflation and adapter building, which is where they really differ, and ends with one call to the helper.

I considered leaving the three blocks as they are and only swapping 1f for the field in each. That is fewer moved lines, but it keeps three places that must stay in step. The next change to popup behaviour would have the same problem. The helper also gives the new option's comment one true place to live.

The option itself is a private float field, initialised to 1f, with a public setter. The helper reads the field at click time, not at bind time. A screen that calls the setter after rows are bound therefore gets the new dim on the next popup, with no rebind. The setter rejects values outside 0 to 1, and NaN, with IllegalArgumentException. Window alpha outside that range has no sensible meaning. A silent clamp would hide a caller's mistake, such as passing 60 when 0.6 was meant.

The mybackbrand.setAlpha(1) call stays in the helper unchanged. It concerns a view inside the row, not the window. The option is only about the window, so the row background keeps being reset to fully opaque on every popup, as now.

The dimming probably works without touching the bubble itself. A PopupWindow is shown in its own window, and LayoutParams.alpha is set only on the activity's window, so the bubble should stay fully opaque while the list behind it fades. That is how this kind of dim is usually done, but it still has to be checked against BubblePopupWindow, which I take to be a PopupWindow subclass because it accepts a PopupWindow.OnDismissListener.

Here is an example under the present lines. A user taps tuijianimg on a row whose img_url holds a two-element array. The window alpha is set to 1f, the popup shows the two images, and on dismiss the alpha is set to 1f again. Nothing behind the bubble changes at any point.

Under the new lines with the default, the same tap gives exactly the same result, since the field is 1f. Now take a screen that calls setPopupDimAlpha(0.6f). The same tap sets the window alpha to 0.6f before the bubble appears, so the list fades. When the bubble is dismissed, the listener sets it back to 1f. If the screen calls setPopupDimAlpha(1.5f), the call throws and the stored value stays as it was.

Some edge cases do not change. The Activity cast is still made on each click, so a non-Activity context still fails on the first popup tap, as the constructor comment warns. The current caller builds the adapter from getContext() inside a fragment, which returns the hosting activity, so that holds. The popup is still shared by the three handlers of one row. Each show replaces the bubble view and reinstalls the same restoring listener, so the window always returns to 1f whichever of the three popups closed last.

One case to keep in mind is a row being recycled or the list scrolling while a popup is open. The dismiss listener sits on the popup object, not on the holder, so dismissal still restores the window. The dim cannot get stuck because of a rebind.

Callers see one new public setter and nothing else. The fragment that builds this adapter only constructs it, adds data, reads getAllList and replaces data. None of that changes, and since it never calls the setter, it keeps today's undimmed behaviour. The other comments need updating to stay true. The handler comment that says the window alpha is "forced to fully opaque before showing" becomes false, so that sentence moves into the helper's comment, reworded around the option. The class header gets a short mention that the popups can dim the window.

A test should pin down three things. With no setter call, the window alpha is 1f after a popup opens and after it closes. After setPopupDimAlpha(0.6f), the alpha is 0.6f while the popup shows and 1f after dismissal, for each of the three popup views. Out-of-range values, 0 and 1 included as the valid bounds, are accepted or rejected exactly at the limits.

@@ -2,7 +2,8 @@
  * Shows the user's uploaded records, each a Update_check_bean.DataBean, as rows of a RecyclerView
  * with a date header, two card images, title, label, comment count and a review state.
  * onBindViewHolder fills every row from one bean and wires its clicks. Three of the clicks open a
- * bubble popup whose list is built from JSON text held in the bean. The others start activities
+ * bubble popup whose list is built from JSON text held in the bean; while it shows, the activity
+ * window can be dimmed through setPopupDimAlpha. The others start activities
  * with the bean's url, or with the whole bean serialized under SER_KEY. The rows share the
  * mDataBeen list, which addData and clearData change without notifying, so callers must notify the
  * adapter afterwards.
@@ -67,6 +68,12 @@
      * must read it with this same key.
      */
     public static final String SER_KEY = "com.andy.ser";
+    /**
+     * Window alpha applied while a row's bubble popup is showing. 1 keeps the window fully opaque,
+     * which is the default; it is read at click time, so a later setPopupDimAlpha call applies to
+     * the next popup without rebinding.
+     */
+    private float mPopupDimAlpha = 1f;
 
     /**
      * The context must be an Activity: the popup handlers cast it to Activity to change window
@@ -268,25 +275,8 @@
                 // own handling of the text.
                 Dialog_ansyle_adapter dialog_ansyle_adapter = new Dialog_ansyle_adapter(mContext, 2,dataBean.getText());
                 lv.setAdapter(dialog_ansyle_adapter);
-                pop.setBubbleView(contentView);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // The window alpha and mybackbrand alpha are both forced to fully opaque before
-                // showing, and the dismiss listener sets the window alpha to 1 again.
-                WindowManager.LayoutParams lp3 = ((Activity) mContext).getWindow().getAttributes();
-                lp3.alpha = 1f;
-                dualviewHolder.mybackbrand.setAlpha(1);
-                ((Activity) mContext).getWindow().setAttributes(lp3);
                 // The bubble is anchored to the tapped view v.
-                pop.show(contentView, v);
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        ((Activity) mContext).getWindow().setAttributes(lp);
-                    }
-                });
+                showRowPopup(pop, contentView, v, dualviewHolder);
             }
         });
 
@@ -310,22 +300,7 @@
                 Dialog_img_adapter dialog_img_adapter = new Dialog_img_adapter(mContext, 1,list);
                 lv.setAdapter(dialog_img_adapter);
 
-                pop.setBubbleView(contentView);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                WindowManager.LayoutParams lp3 = ((Activity) mContext).getWindow().getAttributes();
-                lp3.alpha = 1f;
-                dualviewHolder.mybackbrand.setAlpha(1);
-                ((Activity) mContext).getWindow().setAttributes(lp3);
-                pop.show(contentView, v);
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        ((Activity) mContext).getWindow().setAttributes(lp);
-                    }
-                });
+                showRowPopup(pop, contentView, v, dualviewHolder);
             }
         });
 
@@ -347,23 +322,7 @@
                 }
                 Dialog_descs_adapter mDialog_desc_adapter = new Dialog_descs_adapter(mContext, 2,list);
                 lv.setAdapter(mDialog_desc_adapter);
-                pop.setBubbleView(contentView);
-                int[] location = new int[2];
-                WindowManager.LayoutParams lp2 = ((Activity) mContext).getWindow().getAttributes();
-                lp2.alpha = 1f;
-                dualviewHolder.mybackbrand.setAlpha(1);
-                ((Activity) mContext).getWindow().setAttributes(lp2);
-                v.getLocationOnScreen(location);
-
-                pop.show(contentView, v);
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        ((Activity) mContext).getWindow().setAttributes(lp);
-                    }
-                });
+                showRowPopup(pop, contentView, v, dualviewHolder);
             }
         });
 
@@ -517,6 +476,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one of a row's bubble popups anchored to the tapped view. Before showing, the window
+     * alpha is set to mPopupDimAlpha (1 unless setPopupDimAlpha was called) and mybackbrand is
+     * forced to fully opaque; the dismiss listener sets the window alpha back to 1.
+     */
+    private void showRowPopup(final BubblePopupWindow pop, View contentView, View anchor, DualviewHolder dualviewHolder) {
+        pop.setBubbleView(contentView);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        params.alpha = mPopupDimAlpha;
+        dualviewHolder.mybackbrand.setAlpha(1);
+        ((Activity) mContext).getWindow().setAttributes(params);
+        pop.show(contentView, anchor);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+                lp.alpha = 1f;
+                ((Activity) mContext).getWindow().setAttributes(lp);
+            }
+        });
     }
 
     /**
@@ -619,6 +602,18 @@
     }
 
     /**
+     * Sets the activity window alpha used while a row's bubble popup is showing. 1, the default,
+     * leaves the window fully opaque; smaller values down to 0 dim it more. The window returns to 1
+     * when the popup is dismissed. Values outside 0 to 1, or NaN, throw IllegalArgumentException.
+     */
+    public void setPopupDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mPopupDimAlpha = alpha;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row-click reporting off.
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
